When an image is bound with only one usable dimension, such as a width of 200 and a height of 0, the known size is ignored and the picture is decoded in full. Respect the known dimension so large photos don't waste memory; binding with neither dimension should still load full size.

The four-argument `bindImage` sets resize options only when `width > 0 && height > 0`. That treats "one side unknown" the same as "no size wanted". A caller that knows its column width but not its row height has given a useful bound, yet the request goes out with no `ResizeOptions` at all. For a 4000x3000 photo that can mean a bitmap of about 48 MB at four bytes per pixel, just to fill a narrow view.

I want resizing skipped only when neither dimension is positive, because 0, 0 is how the two-argument overload asks for the full size. When exactly one is positive, I use it for both sides. I can't hand the zero through, since `ResizeOptions` is meant for positive dimensions. Reading the missing side from the view is tempting, but a view may not be laid out yet or may be recycled with an old size, so the result would depend on timing. Fresco, as I understand it, scales so that the image still covers the requested box, so a square box should not leave the known side noticeably short. The cost is that an image much longer along the known side decodes somewhat larger than strictly needed, which is still far below full size.

With 200, 0 the present condition is false and no options are set; afterwards the request carries 200x200. With 0, 150 it goes from nothing to 150x150. A pair such as 300, 100 keeps giving 300x100, and 0, 0 or two negative values keep giving no options. A negative value beside a positive one counts as unknown, just like zero.

The choice moves into a small private helper that returns null for the full-size case, so `bindImage` keeps a single check, and the comment there has to change because a lone zero no longer disables resizing. A test should pin the options on the built request for one known side in each direction, both known, and neither known.

@@ -56,10 +56,10 @@
     // A view that is not a DraweeView throws ClassCastException here.
     DraweeView draweeView = (DraweeView) imageView;
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-    // A zero or negative dimension skips resizing; the two-argument overload passes 0, 0 to
-    // request the full size.
-    if (width > 0 && height > 0) {
-      builder.setResizeOptions(new ResizeOptions(width, height));
+    // The two-argument overload passes 0, 0 to request the full size, which skips resizing.
+    ResizeOptions resizeOptions = resizeOptionsFor(width, height);
+    if (resizeOptions != null) {
+      builder.setResizeOptions(resizeOptions);
     }
     ImageRequest request = builder.build();
     DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -71,6 +71,17 @@
 
   @Override public void bindImage(ImageView imageView, Uri uri) {
     bindImage(imageView, uri, 0, 0);
+  }
+
+  // Returns null, meaning the full size, when neither dimension is positive.
+  private static ResizeOptions resizeOptionsFor(int width, int height) {
+    if (width <= 0 && height <= 0) {
+      return null;
+    }
+    // A zero or negative dimension is unknown, so the known one bounds both sides.
+    int boundWidth = width > 0 ? width : height;
+    int boundHeight = height > 0 ? height : width;
+    return new ResizeOptions(boundWidth, boundHeight);
   }
 
   @Override public ImageView createImageView(Context context) {
